Frames that arrive upside down (rotation 180) come out of the rotation step still upside down, yet they are marked as upright. Every later step then treats them as correct, so document and face crops are taken from an inverted picture. Rotations outside the usual 0–359 range, such as -90 or 450, are handled just as badly. The transformer should turn the pixels for every right-angle rotation, 180 included, whatever way the angle is written. The holders it fills should carry the angle in one canonical form, so later steps see consistent values.

The rotate step only turns pixels for two exact values, 90 and 270. For anything else that is not 0 it falls into the branch that keeps the source bitmap and then, like every other branch, stamps rotation 0 on the holder. For 180 that is plainly wrong. Half a turn is a normal camera orientation, and the result is an inverted bitmap whose holder claims it is upright. Nothing downstream can detect this, because the rotation that would have told it is gone. The crop that follows applies frame coordinates to an image that is the wrong way up.

The same branch also catches angles that mean 90 or 270 but are written another way. A frame with rotation -90 or 450 is a quarter turn. The comparison against the literals 90 and 270 misses it, so the pixels stay as they are and the holder again says 0. decode copies frame.rotation into the decoded holder unchanged. scale, fitTo540 and crop also pass the incoming rotation straight through to their output holders. So an unnormalised angle travels the whole pipeline until rotate silently throws it away.

I want two things. First, rotate should bring the angle into a single range, 0 to 359, before deciding anything. Then 90, 180 and 270 all turn the pixels clockwise by that amount. Second, every holder this class fills should carry the angle in that same range, so a value read from decoded, scaled or cropped can be compared against literals without surprises. The first fixes the visible bug. The second removes the reason the bug could hide.

For normalisation I use a small static helper that takes degrees % 360 and adds 360 when the remainder is negative. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90 and becomes 270. 450 % 360 is 90, and -360 is 0. Integer.MIN_VALUE also works, because its remainder is negative and larger than -360, so adding 360 cannot overflow. I make the helper public and static because it has no state, and other code that builds holders by hand may want the same canonical form. Nothing is forced to use it, though.

The pixel turn itself is the same in all three right-angle cases: a fresh Matrix, postRotate by the angle, and Bitmap.createBitmap over the whole source with filtering off. The present code already has two copies of this, one per angle. Instead of adding a third copy for 180, I move it into one private helper that takes the normalised angle. A second private helper answers whether a normalised angle is 90, 180 or 270, which keeps the branch in rotate readable. I keep creating a new Matrix per call, as today. rotate is not the hot path that fitTo540's shared scratch matrix is meant for, and sharing one would be a separate concern.

I did consider rotating by any angle through the same Matrix path, since createBitmap accepts any matrix. I am not doing that. A 45 degree turn gives a larger bitmap with empty corners, and the crop that follows computes its rectangle against the unrotated frame size. The output would be worse than leaving the pixels alone. So an angle that is not a right angle keeps today's behaviour: the bitmap is unchanged and the rotation is reset to 0. The comment on that branch now says why, instead of naming 180 as an example, which would become false.

The zero case needs a little care. Today a holder with rotation exactly 0 is returned untouched, and I keep that. A holder that records 360 or -360 normalises to 0 too. The old code sent it through the fallback branch, which kept the bitmap and called setBitmap with 0. In the new code the zero check comes first, so I still reset the recorded angle when the raw value was not already 0. The result is the same as before for those inputs, and a true 0 still does not touch the holder at all.

In decode, the frame's rotation goes through the helper before it is stored in the decoded holder. For the values a camera normally reports (0, 90, 180, 270) the stored number is identical to today's, so callers that decode and then read the rotation see no difference. Only odd values change, and they change to what they mean. scale and crop likewise store the normalised form of their input's rotation. For a holder produced by decode or rotate the input is already canonical, so this only matters when a caller fills a holder by hand.

fitTo540 uses the rotation twice. It rotates the target rectangle back by the negative angle to get the size in the bitmap's own orientation, and it stores the angle on the scaled holder. I compute the normalised value once into a local and use it in both places. The rectangle mapping does not change for any input, because rotating by -450 and by -90 map a rectangle to the same size. Only the stored number becomes canonical. The same holds for 45 against 405. The existing comment about a rotation of 90 mapping 540x960 to 960x540 stays true.

An example. Take a 1080x1920 frame with rotation 180 that goes through decode and then rotate. Today decoded holds 1080x1920 with rotation 180, and rotate leaves the pixels alone, so the holder becomes 1080x1920, upside down, rotation 0. With the change, decode stores 180 and rotate turns the bitmap half a turn. The holder ends as 1080x1920, upright, rotation 0. The size is the same, only the content flips, which is why the old bug was easy to miss.

A second example. A frame with rotation -90, same 1080x1920 size. Today decoded carries -90, rotate falls through to the fallback, and the holder stays 1080x1920 with rotation 0, still lying on its side. With the change, decode stores 270, rotate turns the bitmap by 270 degrees, and the holder becomes 1920x1080 with rotation 0. If the same frame went straight into fitTo540 without rotate, the target would be 540 wide and the mapped size would be swapped as before, but the scaled holder would record 270 instead of -90.

The header comment of the class describes what each step does to its holder. I extend it to say that angles are kept between 0 and 359 and that rotate turns the pixels for every right angle. Otherwise it would keep implying that rotate's handling is whatever the literals happen to cover. rotate's own Javadoc gains a paragraph that gives the normalisation and the fate of non-right angles, because callers rely on its in-place behaviour.

Nothing else in the class needs to follow. Callers that decode, rotate, crop and scale in sequence keep the same signatures and return holders. Callers that set a holder's bitmap with rotation 0 after rotating on their own are untouched. The public fields, the codec cast and the crop clamping all stay as they are. The only change a caller can observe is that 180 now really turns the image, and that out-of-range angles are rotated and stored as their canonical equivalents instead of being dropped.

A test should pin the helper on 0, 90, 360, -90, 450, -360 and Integer.MIN_VALUE. It should check that rotate on a 2x3 bitmap at 180 keeps 2x3 with each pixel moved to the opposite corner, and gives rotation 0. At -90 it should turn 2x3 into 3x2 as 270 would. At 45 the bitmap should be the same instance with rotation 0. A holder with 0 should be left with the same bitmap, and 360 should give the same bitmap with rotation 0. The test should also check that decode, scale, fitTo540 and crop report 270 for an input recorded as -90.

@@ -3,7 +3,9 @@
  * Each step works on an ImageRotationState that pairs a bitmap with a rotation in degrees. decode,
  * scale and fitTo540, and crop each fill one reusable holder field and return it, so a second call
  * to the same step overwrites the result of the first. scale and fitTo540 share the scaled holder.
- * rotate changes the holder it is given in place.
+ * rotate changes the holder it is given in place and turns the pixels for every right angle, 180
+ * included. Rotations are kept between 0 and 359: decode, scale, fitTo540 and crop store the
+ * angle normalised, so -90 is stored as 270 and 450 as 90.
  */
 package app.ekyc3;
 
@@ -57,39 +59,75 @@
         // The cast holds because the constructor only accepts a YuvBitmapConverter.
         scaled = ((YuvBitmapConverter) codec).decodeYuv(frameBytes, frameWidth, frameHeight);
 
-        decoded.setBitmap(scaled, frame.rotation);
+        // The frame's rotation is stored normalised, so -90 is kept as 270.
+        decoded.setBitmap(scaled, normalizeRotation(frame.rotation));
 
         return decoded;
     }
 
     /**
      * ビットマップ画像の向きを変更する.
+     * <p>
+     * The recorded rotation is first normalised into 0 to 359, so -90 is handled as 270 and 450 as
+     * 90. Right angles (90, 180 and 270) turn the pixels clockwise by that angle. Any other angle
+     * leaves the pixels as they are. In every case the holder ends with rotation 0.
      *
      * @param image ビットマップ画像
      */
     public final void rotate(ImageRotationState image) {
-        int rotation = image.rotation;
-        // At rotation 0 the holder is returned untouched.
+        int rotation = normalizeRotation(image.rotation);
+        // At rotation 0 the pixels are already upright. A holder that recorded 0 is returned
+        // untouched; one that recorded a full turn such as 360 only has its rotation reset.
         if (rotation == 0) {
+            if (image.rotation != 0) {
+                image.setBitmap(image.bitmap, 0);
+            }
             return;
         }
         Bitmap src = image.bitmap;
         Bitmap dest;
-        if (rotation == 90) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(90);
-            dest = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, false);
-        } else if (rotation == 270) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(270);
-            dest = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, false);
+        if (isRightAngle(rotation)) {
+            dest = rotateBitmap(src, rotation);
         } else {
-            // Any other angle, such as 180, keeps the bitmap as it is but still has its rotation
-            // reset to 0 below.
+            // An angle that is not a multiple of 90 would need a bitmap larger than the source with
+            // empty corners, which the crop frames do not expect. The bitmap is kept as it is but
+            // its rotation is still reset to 0 below.
             dest = src;
         }
         // The pixels are now upright, so the recorded rotation becomes 0.
         image.setBitmap(dest, 0);
+    }
+
+    /**
+     * 角度を0以上360未満に正規化する.
+     *
+     * @param degrees 角度
+     * @return 0以上360未満の角度. For example, -90 gives 270 and 450 gives 90.
+     */
+    public static int normalizeRotation(int degrees) {
+        // The remainder keeps the sign of degrees, so a negative result is moved up by a turn.
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    /**
+     * Tells whether a normalised angle is a quarter, half or three-quarter turn.
+     */
+    private static boolean isRightAngle(int normalized) {
+        return normalized == 90 || normalized == 180 || normalized == 270;
+    }
+
+    /**
+     * Turns the whole bitmap clockwise by the given angle. At 90 and 270 width and height swap;
+     * at 180 the size stays and the pixels move to the opposite corner.
+     */
+    private static Bitmap rotateBitmap(Bitmap src, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, false);
     }
 
     /**
@@ -101,7 +139,7 @@
         Bitmap inputImage = input.bitmap;
         // The int casts truncate. For example, 1080x1920 at scale 0.5 gives 540x960.
         Bitmap scaledImage = Bitmap.createScaledBitmap(inputImage, (int) (width * scale), (int) (scale * height), true);
-        scaled.setBitmap(scaledImage, input.rotation);
+        scaled.setBitmap(scaledImage, normalizeRotation(input.rotation));
         return scaled;
     }
 
@@ -126,13 +164,16 @@
         bounds.set(0, 0, destWidth, destHeight);
         // Rotating the target rectangle back by the image's rotation gives the size in the
         // bitmap's own pixel orientation. At rotation 90, a 540x960 target maps to 960x540.
-        rotationMatrix.setRotate(-(image.rotation));
+        // The normalised angle maps to the same size as the recorded one; it is also the value
+        // stored on the result.
+        int rotation = normalizeRotation(image.rotation);
+        rotationMatrix.setRotate(-rotation);
         rotationMatrix.mapRect(bounds);
 
         int width = (int) bounds.width();
         int height = (int) bounds.height();
         Bitmap scaledImage = Bitmap.createScaledBitmap(image.bitmap, width, height, true);
-        scaled.setBitmap(scaledImage, image.rotation);
+        scaled.setBitmap(scaledImage, rotation);
         return scaled;
     }
 
@@ -168,7 +209,7 @@
         // x1 and y1 are not clamped. An origin that is negative or lies at or past the edge gives
         // createBitmap a width or height it rejects with IllegalArgumentException.
         Bitmap cropImage = Bitmap.createBitmap(input.bitmap, x1, y1, w, h, null, false);
-        cropped.setBitmap(cropImage, input.rotation);
+        cropped.setBitmap(cropImage, normalizeRotation(input.rotation));
         return cropped;
     }
 }
